When a category has no sub-items, the category detail screen shows its header above a completely blank area. The user cannot tell whether the category is really empty, still loading or broken. Callers should be able to supply a message, and a text style for it, which the screen shows in place of the sub-items when a category has none, whether its sub-item list is missing or empty. The message must be optional: callers that supply none should see exactly what they see today, and categories that do have sub-items should look the same either way.

The list on this screen is built from item.subMenuItems alone. The content block does item.subMenuItems?.let and then calls items(subItems.size), so a null list skips the block and an empty list asks for zero rows. Both cases leave the LazyColumn with no content, and the existing comment admits as much when it says that a null subMenuItems gives an empty list. Nothing tells the user that this is the real answer and not a failure.

The screen cannot solve this without help from its caller. Its parameters are a modifier, a header text, the item and some callbacks, and none of them carries any wording for the empty case. The header's secondary text already arrives as a String from outside, so the screen follows a pattern in which the caller owns localised text. I want to keep that pattern, because a hard-coded sentence here would bypass translation and would also change what every caller displays today.

I therefore add an optional emptyText, a nullable String that defaults to null, and treat null as "show nothing extra". A composable slot would be the other obvious design, and it is more flexible. It would also leave each caller to lay out the row on its own, for what is nearly always one sentence. A plain string fits the way headerSecondaryText is already passed, and it keeps the spacing decision in one place.

The text has to be drawn with something. The file already depends on Compose foundation, so BasicText is available without assuming which Material version the project uses. The price is that BasicText knows nothing about the theme: with TextStyle.Default it falls back to black, which reads badly on a dark background. For that reason I also take an emptyTextStyle, so that the caller can pass a themed style, and the parameter comment says why this matters. I prefer this to borrowing the style used for the header title, which is meant for a heading and not for body text.

The position of the new parameters matters for compatibility. onCategorySelected is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling, so I insert them just before it. The remaining risk is a call that passes onCategorySelected purely by position inside the parentheses. That is unlikely for a composable with this many parameters, but the call sites should still be checked before this goes in.

For placement, I considered choosing between the message and the LazyColumn with an if and an else. Putting the message inside the list as a single row is simpler and has a practical benefit: a long message at a large font scale can scroll, and the row gets the same bottom content padding as ordinary rows. It also leaves the structure around the list alone, so a caller without a message still gets the same empty LazyColumn as now.

One naming detail affects how that row is written. Inside the list content, item refers to the category, while the lazy list scope also has a function called item. Kotlin can probably resolve a call such as item { } there, but a reader would have to stop and work it out. I use items(1) instead, which matches the items(subItems.size) call below it, and a short comment records the reason.

Take a category whose subMenuItems is null, with emptyText set to "Nothing here yet". The present code has no way to accept that string, and the list has zero rows. With the change, emptyText is not null and isNullOrEmpty() is true, so the list has exactly one row showing "Nothing here yet". An empty list gives the same result, because isNullOrEmpty() covers both cases and items(0) then adds nothing after the message.

Now take a category with three sub-items and the same emptyText. The condition is false, so no message row is added, and items(3) produces rows with subItem running from 0 to 2, as it does now. This is also why the message gets its own items call and does not share the one for sub-items: the index handed to each sub-item row must not shift.

Two cases stay deliberately quiet. A null item shows no message, because there is no category to call empty, and the new condition sits in code that already works with a non-null item. A category that arrives before its sub-items are loaded would show the message too early, since the screen cannot tell "not loaded" from "none". A caller in that situation can leave emptyText as null until loading finishes, which is another reason for a nullable parameter.

A Compose UI test should pin down four things: the message appears for a null list and for an empty one, it is absent when there is at least one sub-item, it is absent when item is null, and nothing is added when emptyText is omitted. The comments need care as well. The file header says that the screen reads everything from item, which would be misleading once the message comes from a parameter, and the remark about a null list has to speak only of sub-item rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail view for one category menu item: a header with the item's title, styled and
  * coloured by its menu level, above a lazy list of its sub-items. The screen keeps no state of its
- * own and reads everything from item. Clicks leave through the callbacks. Back calls navigateUp,
- * while the header's secondary text and level-3 sub-items call onDeepLinkNavigate with the native
- * link. Other sub-items go to onCategorySelected so the caller can show that child next.
+ * own and reads the category from item; the header's secondary text and the optional message for a
+ * category without sub-items come from the caller. Clicks leave through the callbacks. Back calls
+ * navigateUp, while the header's secondary text and level-3 sub-items call onDeepLinkNavigate with
+ * the native link. Other sub-items go to onCategorySelected so the caller can show that child next.
  */
 package com.sysabex.passage.categories.presentation
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.sysabex.android.onlineislem.core.ui.compose.component.button.BackAndActionHeaderButton
 import com.sysabex.android.onlineislem.core.ui.compose.component.button.ExpandableListItem
@@ -32,6 +35,13 @@
     item: CategoryMenuItem?,
     navigateUp: () -> Unit,
     onDeepLinkNavigate: (String, String?) -> Unit,
+    // Shown in place of the sub-items when item has none. Null leaves the list blank, which also
+    // suits a caller that is still loading the sub-items. A null item never shows it.
+    emptyText: String? = null,
+    // The default style draws black text whatever the theme is, so callers that support a dark
+    // theme should pass a style with a suitable colour.
+    emptyTextStyle: TextStyle = TextStyle.Default,
+    // Stays last so that it can be passed as a trailing lambda.
     onCategorySelected: (CategoryMenuItem) -> Unit = {}
 ) {
     Column(
@@ -76,7 +86,18 @@
                 contentPadding = PaddingValues(bottom = dimens.spacing.xxl),
                 verticalArrangement = Arrangement.spacedBy(dimens.spacing.s1),
             ) {
-                // A null subMenuItems gives an empty list. Here subItem is the position in
+                // Without sub-items, whether null or empty, the message is the only row. The name
+                // item means the category here, so the single row is added with items(1).
+                if (emptyText != null && item.subMenuItems.isNullOrEmpty()) {
+                    items(1) {
+                        EmptySubItemsMessage(
+                            text = emptyText,
+                            style = emptyTextStyle
+                        )
+                    }
+                }
+
+                // A null subMenuItems adds no sub-item rows. Here subItem is the position in
                 // subItems, and it is also passed on as the row's index.
                 item.subMenuItems?.let { subItems ->
                     items(subItems.size) { subItem ->
@@ -105,3 +126,22 @@
         }
     }
 }
+
+/*
+ * The single row shown when a category has no sub-items. It is a row of the lazy list, so a long
+ * message at a large font scale can still be scrolled. It takes no clicks.
+ */
+@Composable
+private fun EmptySubItemsMessage(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimens.size.m),
+        style = style
+    )
+}
